The SMS-code page loses good launch data when one entry of its bundle is bad. If the from tag has the wrong type, the mobile, captcha values and credentials after it are never read. If the country entry is unreadable, the page has no country at all, and confirming a third-party bind crashes.

A bad tag should mean a plain login, and a bad country should be treated like a missing one, with everything else still read. If no country can be determined at all, binding must still validate the number, and the remembered phone must stay untouched.

The launch values are all read inside one try block in onCreate, in a fixed order: the tag first, then the mobile and the other strings, then the country, and last the code and pattern taken from that country. The catch is empty. An exception at any step therefore drops every step after it, and the existing comment there says as much. For a screen whose whole job is to act on those values, that makes one bad entry far more expensive than it needs to be.

Two of those reads can really fail on a bad value. The tag is cast to FromTag, so any other Serializable under that key throws a ClassCastException. The country comes from getParcelable, whose generic return type is not checked inside the getter, so a Parcelable of another class throws at the assignment to the Country field. A plain string read is milder: Bundle answers a value of the wrong type with null or the given default, so the strings can keep sharing one try.

The country case is the more harmful one. The lookup of the default country runs only when the read gives null, and a throwing read never gets that far. So a missing country is handled well while an unreadable one is not handled at all. Afterwards country is null, and submitBind with a skipFill of "0" calls country.getPattern() on it, which is a NullPointerException on the user's tap.

Take a bundle with the COMPLETE_INFO tag, the mobile "5551234" and some unrelated Parcelable under key.sms.country. At present the tag and the strings load, the country assignment throws, countryCode and mobilePattern are never assigned, and a bind crashes at the validation line. With the new reading, the unrelated object is passed over, the default country is looked up, and its code and pattern are used. If that default has the code "+1", the bind sends "+15551234" as the mobile.

Now take the same mobile with the plain string "LOGIN" stored as the tag. At present the very first read throws, so "5551234" is never loaded and the page has no number to work with. With the tag read separately, the string fails the instanceof check, the result is FromTag.LOGIN, and the mobile, captcha values and country are then read as usual.

I could wrap each statement in its own try inside onCreate, but that buries the order of the page setup under error handling. Two small private readers, one for the tag and one for the country, keep the rule for each value in one place and leave onCreate readable. An instanceof check covers the wrong type without relying on an exception, while the catch around it still covers an entry that cannot be unpacked. Treating a bad country exactly like a missing one also avoids inventing a second policy. The default may not be the country the user chose, but that is already the accepted answer when the entry is absent.

The default lookup gets its own catch, because today a failure there is swallowed by the shared try and I do not want it to start escaping from onCreate. In that last case country stays null, the code stays empty and mobilePattern keeps its 5 to 15 digit fallback. That is why submitBind should validate against mobilePattern instead of asking country again. When a country is found the two hold the same pattern, since onCreate copies one into the other, so ordinary binds are judged as before.

A null country also reaches onTokenInfo, which builds a PhoneCountry from the mobile and the country and saves it. Storing a number without its country would replace a useful remembered phone with half a record. The code just below already refuses to save an empty countryCode, so I hold the phone to the same standard and skip the save when there is no country. The rest of the success path, including the host callback and finishing the activity, does not depend on it.

One small difference is that an absent tag now yields LOGIN where the field used to become null. The page probably only asks whether the tag is COMPLETE_INFO, so both mean a plain login, though any other reader of that field should be checked. The other presenters open this page through its static bundle builders with a tag and a country, and such well-formed bundles give the same field values as today.

Tests should pin down the bad entries separately: a wrong-typed tag with a good mobile and country, and a wrong-typed country with the COMPLETE_INFO tag. The first should end with LOGIN and the mobile loaded, the second with the default country's code and pattern. A third case should make the default lookup fail as well, then check that a bind with "5551234" passes the pattern check without an exception and that a token arriving afterwards saves no phone. A well-formed bundle belongs beside them, to show that its own country still wins over the default.

@@ -494,9 +494,9 @@
         args.put("head_type", headIconSize);
         args.put("fields", userInfoFields);
         if (skipFill.equals("0")) {
-            // Validates against country.getPattern() directly, so it relies on onCreate having set
-            // country.
-            if (!EmailValidator.validate(activity, mobile, countryCode, country.getPattern())) return;
+            // Validates against mobilePattern, which still holds the fallback pattern when onCreate
+            // could not determine a country.
+            if (!EmailValidator.validate(activity, mobile, countryCode, mobilePattern)) return;
             String code = view.getSmsCode();
             if (!EmailCodeValidator.validate(activity, code, voiceCodeEnabled))
                 return;
@@ -521,7 +521,9 @@
 
     @Override
     public void onTokenInfo(TokenInfo info) {
-        if (cacheWriter != null) {
+        // A number without its country is not worth remembering, so the stored phone is then left
+        // as it is.
+        if (cacheWriter != null && country != null) {
             cacheWriter.save(new PhoneCountry(mobile, country));
         }
         new AltStringStore(activity).save(platformName);
@@ -651,10 +653,10 @@
             callbackListener = null;
         }
 
-        // All reads share one try, so an exception midway leaves the later fields at their
-        // defaults, for example mobilePattern at the 5 to 15 digit fallback.
+        // The tag and the country are read on their own, so a bad entry for either one costs
+        // neither the other nor the strings between them.
+        fromTag = readFromTag(arguments);
         try {
-            fromTag = (FromTag) arguments.getSerializable("key.from_tag");
             mobile = arguments.getString("key.sms.mobile");
             captchaUc = arguments.getString("key.sms.captcha_uc", "");
             captchaSc = arguments.getString("key.sms.captcha_sc", "");
@@ -662,15 +664,14 @@
             platformName = arguments.getString("key.complete.user_info.platform_name");
             accessToken = arguments.getString("key.complete.user_info.access_token");
             openId = arguments.getString("key.complete.user_info.open_id");
-            country = arguments.getParcelable("key.sms.country");
-            // With no country in the bundle, the resolver's default supplies both the code and the
-            // pattern.
-            if (null == country) {
-                country = CountryCodeResolver.getDefaultCountry(activity);
-            }
+        } catch (Exception ignore) {
+        }
+        country = readCountry(arguments);
+        // country is null only when the default lookup fails too; the code then stays empty and
+        // mobilePattern stays at the 5 to 15 digit fallback.
+        if (country != null) {
             countryCode = country.getCountryCode();
             mobilePattern = country.getPattern();
-        } catch (Exception ignore) {
         }
 
         // These settings are read from the bundle itself, outside the try, and each empty value
@@ -695,6 +696,39 @@
         cacheWriter = new CountryPrefStore(activity);
         // Registering here starts the receiver and the countdown as soon as the page opens.
         registerSmsReceiver();
+    }
+
+    /**
+     * Gives the bundle's tag, or LOGIN when the entry is missing, of another type or unreadable.
+     */
+    private FromTag readFromTag(Bundle bundle) {
+        try {
+            Object tag = bundle.getSerializable("key.from_tag");
+            if (tag instanceof FromTag) {
+                return (FromTag) tag;
+            }
+        } catch (Exception ignore) {
+        }
+        return FromTag.LOGIN;
+    }
+
+    /**
+     * Gives the bundle's country, or the resolver's default when the entry is missing, of another
+     * type or unreadable; null means that the default could not be determined either.
+     */
+    private Country readCountry(Bundle bundle) {
+        try {
+            Object entry = bundle.getParcelable("key.sms.country");
+            if (entry instanceof Country) {
+                return (Country) entry;
+            }
+        } catch (Exception ignore) {
+        }
+        try {
+            return CountryCodeResolver.getDefaultCountry(activity);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
